When a mining level is reached, the player only sees "niveau supérieur atteint". It does not say which level was reached or how far away the next one is. At level 10 mining silently stops giving XP, and nothing tells the player. The level-up message should name the new level, give the XP total where the next level starts, and say plainly when the maximum has been reached.

Today a rise in level gives one MineurPoints, plays the levelup sound, and sends a fixed action-bar-less message, "niveau supérieur atteint", to players on the logical server. At that point `Niveau_Apres` already holds the new level, but the message never uses it. The player has to work out the level by counting messages. The message also shows none of the thresholds that the ladder of `MineurXP` comparisons encodes. The worst case is level 10. The guard at the top of execute requires `MineurXP` below 14250, so once a break carries the total to 14250 or more, every later break adds nothing and shows no "+N" text. The player gets no explanation for why mining stopped paying.

I want to keep the change inside the level-up message block and reuse the values the method already computes. `Niveau_Apres` is a double built by the same ascending overwrite ladder as `Niveau_Avant`. I can derive the next threshold from it with the same style of ladder, starting at 250 for level 2 and overwriting upward to 700, 1500, 2750, 4550, 7000, 10200 and 14250. Another option is a lookup of the thresholds from a shared array. That would mean rewriting both level ladders to read from it, which goes well beyond this feature. A small local ladder next to the message keeps the numbers readable beside the ones above it, in the file's own form. The values are cast to int for display, because `MineurXP` thresholds and levels are whole numbers stored in doubles and "2.0" would look wrong.

Inside this block the level can only be 2 through 10. The block runs only when `Niveau_Apres > Niveau_Avant`, and `Niveau_Avant` is at least 1. So the starting value of 250 covers the lowest case and no level-1 branch is needed. Level 10 gets its own text, since there is no next threshold to show, and it states that mining no longer gives XP. Both texts keep the leading "niveau supérieur atteint" so the message still reads as a level-up. The `false` second argument and the player and `method_8608` gate stay as they are. Sound, point and XP handling are untouched. The class header comment describes the message, so I update it, and I extend the comment above the message so it describes the new content.

For example, with 48 in `MineurXP`, breaking a block worth 5 gives 53. Level 1 becomes level 2. Today the player reads "niveau supérieur atteint". With the change the player reads "niveau supérieur atteint : niveau 2, prochain niveau à 250 XP". With 14240 and a block worth 40, the total becomes 14280 and the level goes from 9 to 10. The player now reads "niveau supérieur atteint : niveau 10 (maximum), le minage ne rapporte plus d'XP" instead of the bare text.

A test should check each level from 2 to 10 reached by a single break. Levels 2 through 9 should quote the threshold of the following level, and level 10 should get the maximum text. A break that stays inside a band should still send no level-up message at all.

@@ -4,7 +4,8 @@
  * event. For each break, the listener passes the position and player to execute. execute reads the
  * block still in place and adds that block's amount to MineurXP on the entity's PLAYER_VARIABLES
  * attachment. It then compares the level computed from the total before and after the gain. A rise
- * adds one MineurPoints and plays the level-up sound and message. The static eventResult is shared
+ * adds one MineurPoints and plays the level-up sound and a message naming the level reached and,
+ * below the max level, the MineurXP total where the next one starts. The static eventResult is shared
  * between execute and every registered listener, and carries the value handed back to Fabric.
  */
 package net.mcreator.mpmmo.procedures;
@@ -356,9 +357,39 @@
 				}
 				// The level-up text passes false as the second argument to method_7353, where each
 				// gain message passes true. It has the same player and method_8608 gate as the
-				// gain text.
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-					_player.method_7353(class_2561.method_43470("niveau supérieur atteint"), false);
+				// gain text. It names the level reached, from 2 to 10 here; below 10 it also gives
+				// the MineurXP total where the next level starts, and at 10 it says that mining
+				// gives no more XP, since the check at the top of execute then skips every break.
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+					if (Niveau_Apres >= 10) {
+						_player.method_7353(class_2561.method_43470("niveau supérieur atteint : niveau 10 (maximum), le minage ne rapporte plus d'XP"), false);
+					} else {
+						// Same ascending overwrite as the level ladders above, shifted by one
+						// level: the last threshold passed gives the start of the next level.
+						double Prochain_Seuil = 250;
+						if (Niveau_Apres >= 3) {
+							Prochain_Seuil = 700;
+						}
+						if (Niveau_Apres >= 4) {
+							Prochain_Seuil = 1500;
+						}
+						if (Niveau_Apres >= 5) {
+							Prochain_Seuil = 2750;
+						}
+						if (Niveau_Apres >= 6) {
+							Prochain_Seuil = 4550;
+						}
+						if (Niveau_Apres >= 7) {
+							Prochain_Seuil = 7000;
+						}
+						if (Niveau_Apres >= 8) {
+							Prochain_Seuil = 10200;
+						}
+						if (Niveau_Apres >= 9) {
+							Prochain_Seuil = 14250;
+						}
+						_player.method_7353(class_2561.method_43470("niveau supérieur atteint : niveau " + (int) Niveau_Apres + ", prochain niveau à " + (int) Prochain_Seuil + " XP"), false);
+					}
 				}
 			}
 		}
